The clock check in DateActivity can print the wrong verdict. It compares against one clock reading for "earlier" and a second, later reading for "equal". A backwards clock step or an unchanged clock can be reported as "moving forward". All three outcomes should judge a single reading.

checkClockDirection records `before` and then calls System.currentTimeMillis() again in each condition. The `<` test uses one reading and the `==` test uses another. The comment above the if chain already says so. Because the two tests look at different instants, the chain does not split a single observation into three cases. The else branch can therefore be reached on a reading that neither condition actually saw.

Here are two concrete cases with `before` equal to 1000. In the first, the reading for the `<` test is 1000, so that test fails. The millisecond then ticks, and the `==` test reads 1001 and fails too. The method prints "Ok, time still moving forward", although the reading it compared first showed the clock standing still. In the second, the wall clock is stepped back just after the first test. That test reads 1000 and fails, the `==` test reads 999 and fails, and the method again prints "moving forward" for a clock that went backwards. If I take one reading, `after`, and use it in both conditions, the first case prints "Time stood still!" (1000 == 1000). The second case, with `after` = 999, prints "Time travelling, woo hoo!".

I could also keep the inline calls and reorder the tests. That only moves the race between branches and does not remove it. The real problem is that the decision rests on more than one sample, so the fix is to sample once and compare that value. The method's signature and its three message texts stay exactly as they are. Only the choice of which message prints is made consistent. The comment that describes the fresh reading becomes false, so I replace it with one that states the single-reading rule.

A test cannot easily fix the clock's value, because System.currentTimeMillis is not injectable here. What it can check is that capturing System.out around a call yields exactly one of the three lines. The real guarantee, that both conditions compare the same `after` value, is clearest from the code itself.

@@ -43,10 +43,11 @@
 
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // The == test takes a fresh reading instead of reusing the one compared above.
-        if (System.currentTimeMillis() < before) {
+        // Read the clock once so every branch judges the same instant against before.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
